Image downloads that fail today vanish without a trace. When the URL is wrong, the server answers with an error, the network drops, or the response is not an image, the callback hears nothing at all. A screen that waits for a number of images to finish can then wait forever and cannot show a placeholder or retry. Every download should end in exactly one outcome the caller can react to: either the bitmap, or a failure that carries the requested URL and the reason. Callbacks that only handle success must keep working unchanged.

Right now the background task opens the connection, connects, takes the input stream and decodes it. Any exception is printed and turned into a null bitmap. In onPostExecute a null result simply skips both callbacks. The interface has only two methods, onBitmapLoaded and totalCompletedImage, and both are about success. So a caller has no signal of any kind for a failed image, and the class comment openly states that failures produce no callback. A caller that counts completions by summing totalCompletedImage values never reaches its total if even one image fails.

There is a second weakness in the same path. The disconnect sits in a finally that only begins after getInputStream has returned. If connect or getInputStream throws, which is what a 404 does through a FileNotFoundException, the connection is never disconnected. The comment claiming that "either way" the connection is released is wrong for those cases. Since I am rewriting the failure path anyway, the connection should be released on every exit.

I want a failure notification on the callback interface itself. I considered adding a plain abstract method, but the program already has an anonymous BitmapCallback that implements only the two existing methods, and it would stop compiling. I also considered calling totalCompletedImage on failure. But that method is documented as firing after each successful load, and the existing caller probably counts or displays successful images through it, so its meaning must not shift. So I add a default method, onBitmapFailed(String imageURL, Exception error), with an empty body. Existing callbacks compile and behave as before. A caller that needs a complete count can override it and count failures there. This depends on the build using the Java 8 language level for default interface methods. That is probably already the case for a current Android project, but it still has to be checked.

The task records two things for onPostExecute to use: the requested URL and the cause. I keep both in fields of LoadImageTask. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread, and AsyncTask guarantees that the background result and its side effects are visible to onPostExecute. I take the URL from params[0] at the top of doInBackground, so even a malformed URL is reported with what the caller passed in.

Every path that returns null must set an error, so that onBitmapFailed never gets a null cause. There are three such paths. A thrown exception is stored as-is after it is printed. A response code outside the 2xx range becomes an IOException naming the code and the URL. A decodeStream result of null becomes an IOException saying the response is not a decodable image. I check the response code explicitly because otherwise a 404 surfaces only as a bare FileNotFoundException, and a 3xx that was not followed would decode to null with no hint why. Any 2xx still goes on to decoding, as before. The connection variable moves outside the try and is disconnected in a finally guarded against null. That covers a URL that fails to parse before any connection exists.

Consider a URL whose server answers 404. Today getInputStream throws FileNotFoundException. The catch prints it and returns null. onPostExecute calls nothing, and the connection is left undisconnected. With the new lines, getResponseCode returns 404 and error becomes an IOException with the message "Unexpected HTTP response 404 for " followed by the URL. The finally disconnects, and onPostExecute calls onBitmapFailed with that URL and that exception. Now consider a URL answering 200 with an HTML page. Today decodeStream returns null and again nothing is called. Now the message is "Response is not a decodable image: " plus the URL, delivered the same way. A URL that serves a valid PNG behaves exactly as today: onBitmapLoaded with the bitmap, then totalCompletedImage(1), and onBitmapFailed is not called.

The edge cases mostly come down to exactly one outcome per call. onPostExecute becomes an if/else on the result, so success and failure cannot both fire and neither can be skipped. Exceptions are still printed as before, so existing log output remains. getBitmapFromURL keeps its signature, so the existing call site is untouched.

Alongside the code, the class comment and the comment in onPostExecute both describe failures as silent and must be rewritten. The comment inside doInBackground about releasing the connection moves to the finally, where it is now true. The new interface method gets documentation saying when it fires and that its default does nothing. The only new import is java.io.IOException.

A test should pin down that a 404 URL, a non-image 200 response and an unreachable host each produce exactly one onBitmapFailed call. Each call should carry the original URL and a non-null exception, with no onBitmapLoaded or totalCompletedImage. A valid image should produce onBitmapLoaded and totalCompletedImage(1) and no failure call. A callback that does not override the new method should still receive successes and quietly ignore failures.

@@ -6,13 +6,14 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads one image per call off the main thread and reports it through a BitmapCallback; failures
- * produce no callback.
+ * are reported through BitmapCallback.onBitmapFailed with the requested URL and the cause.
  */
 public class ImageDownloader {
     // Callback interface to receive loaded images
@@ -25,6 +26,14 @@
          */
         void totalCompletedImage(int i);
 
+        /**
+         * Called instead of the two methods above when an image cannot be fetched or decoded,
+         * with the URL that was requested and the reason. The default does nothing, so existing
+         * callbacks keep compiling; a caller counting finished images can count failures here.
+         */
+        default void onBitmapFailed(String imageURL, Exception error) {
+        }
+
     }
 
     // Static method to initiate the download process
@@ -36,6 +45,9 @@
     // AsyncTask to load the image in the background
     private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private BitmapCallback callback;
+        // Set in doInBackground and read in onPostExecute to describe a failure.
+        private String imageURL;
+        private Exception error;
 
         LoadImageTask(BitmapCallback callback) {
             this.callback = callback;
@@ -43,34 +55,48 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            imageURL = params[0];
+            HttpURLConnection connection = null;
             try {
-                String url = params[0];
-                URL imageUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
+                URL imageUrl = new URL(imageURL);
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    error = new IOException("Unexpected HTTP response " + responseCode + " for " + imageURL);
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
-                // Returns null if the stream is not a decodable image; onPostExecute then skips
-                // both callbacks. Either way the connection and its stream are released.
-                try {
-                    return BitmapFactory.decodeStream(input);
-                } finally {
+                // Returns null if the stream is not a decodable image; that is reported as a failure.
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    error = new IOException("Response is not a decodable image: " + imageURL);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            } finally {
+                // The connection and its stream are released on every path, including a failed
+                // connect or a refused response.
+                if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed or undecodable download calls neither callback, so a caller waiting on a
-            // count never hears about that image.
+            // A failed or undecodable download skips both success callbacks and is reported
+            // through onBitmapFailed instead, so every call ends in exactly one outcome.
             if (result != null) {
                 // Successful download
                 callback.onBitmapLoaded(result);
                 callback.totalCompletedImage(1);
+            } else {
+                callback.onBitmapFailed(imageURL, error);
             }
         }
     }
